If the guide screen is hidden partway through the search flow, the rollback in onHiddenChanged is incomplete. It only cancels the search counter. That does nothing once the counter has finished, so the delayed match step can still show the match panel behind another tab. Its timeout can then open tab 2 and pull the user away from the tab they chose. The staggered image reveals also keep firing, and they stay visible, so a later run no longer fades them in.

Abandoning the flow should drop every pending step of that run, and a new run should start from a clean state.

Tapping continue starts showSearch. It fades in three images using delays of 800, 2400 and 4000 ms, each posted on the image view. It also runs a 5000 ms counter. When the counter ends normally, its onAnimationEnd posts the match step on the shared handler with a 1000 ms delay. The match step shows the match panel and posts a timeout of nextInt * 10 ms. A tap or that timeout sets hadDown, opens tab 2 and clears both handler and mRepeatHandler.

onHiddenChanged is meant to roll an unfinished flow back. It puts the talking panel back, hides the other two panels, and cancels valueAnimator. Together with the isAnimationCancel flag, that only helps while the counter is still running.

The gap is the window after the counter ends. Cancelling an animator that has already finished is a no-op, and nothing removes the match step already sitting on handler. Take a tap on continue at time zero: the counter ends at 5000 ms and the match step is due at 6000 ms. If the user switches tab at 5500 ms, the talking panel is restored, but at 6000 ms the match step hides the search panel and makes the match panel visible in a fragment that is hidden.

Its timeout then checks only that mParentMatch is VISIBLE, which it now is. With nextInt = 250, that check passes at 8500 ms, so hadDown becomes true and showTab(2) runs. The user is moved off whatever tab they went to. Because hadDown is now set, later hides no longer reset the panels either.

The reveal runnables are a smaller version of the same problem. Suppose the user leaves at 3000 ms. The 4000 ms reveal for webp1 still fires, and webp2 and webp3 are already visible. Nothing ever puts the images back. If the user returns and taps continue again, all three are already showing, so the staggered fade-in no longer reads as a reveal.

onDestroy has a related hole. It clears handler but never cancels the search counter. If the fragment is destroyed mid-count, the counter can still end afterwards and post a match step onto the handler that was just cleared.

The obvious tool is handler.removeCallbacksAndMessages(null), which the leave path already uses, but it is wrong for the hide case. handler also drives the three scroll loops. Rolling back to the talking panel has to keep those rows moving, and the test that asserts handler.hasCallbacks(runnable) expects the loop to stay scheduled unless the user has actually left through the match panel.

So the search run has to remember its own pending work. The match step and the timeout become fields, mShowMatchRunnable and mLeaveMatchRunnable. handler.removeCallbacks can then remove exactly those two and leave runnable, runnable1 and runnable2 untouched. Each runnable clears its own field when it runs, so a stale reference is never removed twice or mistaken for pending work.

For the reveals, I move the three postDelayed calls into scheduleReveal. It records the view, the runnable and the view's visibility at scheduling time in a slot. I record the starting visibility rather than hard-coding GONE or INVISIBLE. That way a reset restores whatever the layout gave the images, probably a hidden state since the reveal fades them in from alpha 0.

Because every run resets first, the recorded value on later runs is again the layout value and not a leftover VISIBLE. A reset removes the callback, clears any running fade and restores that visibility. Removing a reveal that has already run is harmless.

resetSearchFlow collects all of this. It cancels the counter, drops the pending match step and timeout, undoes the reveals, and disarms the match panel. One ordering detail matters: Android's setOnClickListener makes the view clickable even when the listener is null, so the listener is cleared first and setClickable(false) comes after it.

onHiddenChanged keeps its panel switching and calls resetSearchFlow instead of cancelling the animator alone. showSearch also calls it at the start. The cancel inside the reset sets isAnimationCancel, which is why the existing line that clears the flag now comes right after the reset, and its comment says so.

The tap handler and the timeout duplicate the leave steps almost line for line, so both now call leaveToMatchTab. It keeps the visibility guard, sets hadDown, disarms the panel, sets HomeActivity.useTamiStyle, opens tab 2 and clears both handlers. Apart from also clearing mShowMatchRunnable and mLeaveMatchRunnable, the only change is that the tap and timeout paths no longer differ in the order of two assignments, which has no effect.

For onDestroy, I only add a cancel of valueAnimator before the handlers are cleared. The cancel sets isAnimationCancel, so the end callback returns without posting anything. I deliberately do not call the full reset there, because it touches mParentMatch, which is unset if the view was never created.

The edge cases are all covered by these changes. A hide during the count cancels the counter as before. A hide during the 1000 ms gap or the timeout window removes the pending step. A hide after leaving does nothing because hadDown guards it, as today. Tapping continue twice in one session resets in between.

A test should tap continue, advance the main looper past 5000 ms, hide the fragment and advance past the timeout. It should then assert that the match panel is GONE, that hadDown stayed false, that tab 2 was not shown, and that handler still has callbacks for runnable. A second case should hide at about 3000 ms, advance past 4000 ms, and check that webp1 never became visible and webp2 and webp3 are back to their starting visibility.

@@ -5,7 +5,7 @@
  * scrolling rows and schedules the match steps, mRepeatHandler keeps the counter drifting, and
  * timehandler ticks the discount countdown each second. The flow runs afterInject, onClick,
  * showSearch, then the match panel's tap or timeout; onHiddenChanged rolls an unfinished flow back
- * to the talking panel, and onDestroy clears all three handlers.
+ * to the talking panel and drops its pending steps, and onDestroy clears all three handlers.
  */
 package com.miterix.milo.milo.guide;
 
@@ -235,9 +235,8 @@
 
     /**
      * Hiding the fragment before the user has left through the match panel puts it back on the
-     * talking panel. Cancelling the search animator sets isAnimationCancel in its listener.
-     * Android still calls onAnimationEnd after a cancel, and that flag stops the match step from
-     * running.
+     * talking panel and abandons the search run through resetSearchFlow, so none of its pending
+     * steps can show the match panel or open tab 2 while another tab is in front.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -246,7 +245,7 @@
             mParentTalking.setVisibility(View.VISIBLE);
             mParentSearch.setVisibility(View.GONE);
             mParentMatch.setVisibility(View.GONE);
-            if (valueAnimator != null) valueAnimator.cancel();
+            resetSearchFlow();
         }
     }
 
@@ -371,10 +370,12 @@
      * Runs the search panel: a square background animation, three images fading in one after
      * another, and a counter to a random match number over 5 seconds. One second after the counter
      * ends, the match panel shows that number. It then waits for a tap or a random timeout to open
-     * tab 2.
+     * tab 2. Every delayed step is remembered so resetSearchFlow can abandon the run.
      */
     private void showSearch() {
-        // Clears a cancel left by an earlier run, so this run can reach the match step.
+        // Drops anything an earlier run left behind, then clears the cancel that doing so may set,
+        // so this run can reach the match step.
+        resetSearchFlow();
         isAnimationCancel = false;
         TextView tvSearchNumber = rootView.findViewById(AppResources.ViewIds.tv_search_number);
         CamdyImageView bg_webp = rootView.findViewById(AppResources.ViewIds.iv_webp_bg);
@@ -390,24 +391,9 @@
         ImageLoadUtils.loadResourceWithLoopCount(AppResources.DrawableIds.animation_searching, bg_webp, 3);
 
         // Delays of 800, 2400 and 4000 ms reveal the images in the order three, two, one.
-        webp3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWebP(webp3);
-            }
-        }, 800);
-        webp2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWebP(webp2);
-            }
-        }, 2400);
-        webp1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWebP(webp1);
-            }
-        }, 4000);
+        scheduleReveal(0, webp3, 800);
+        scheduleReveal(1, webp2, 2400);
+        scheduleReveal(2, webp1, 4000);
 
         Random random = new Random();
         int i = random.nextInt(899);
@@ -434,9 +420,12 @@
                 // Returns when the animator was cancelled, because Android still calls
                 // onAnimationEnd after a cancel.
                 if (isAnimationCancel) return;
-                handler.postDelayed(new Runnable() {
+                // Kept in a field so resetSearchFlow can drop it if the fragment is hidden
+                // during this one-second gap.
+                mShowMatchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mShowMatchRunnable = null;
                         // The match panel shows the same number the search counter ended on.
                         mTvMatchNum.setText(String.valueOf(matchNumber));
                         mParentSearch.setVisibility(View.GONE);
@@ -449,46 +438,21 @@
                         mParentMatch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Ignores taps once the panel is hidden, for example after
-                                // onHiddenChanged has reset the flow.
-                                if (mParentMatch.getVisibility() != View.VISIBLE) {
-                                    return;
-                                }
-                                hadDown = true;
-                                mParentMatch.setClickable(false);
-                                HomeActivity.useTamiStyle = true;
-                                if (getActivity() != null)
-                                    ((HomeActivity) getActivity()).showTab(2);
-                                mRepeatHandler.removeCallbacksAndMessages(null);
-                                // Clearing handler drops the pending timeout below, so tab 2 opens
-                                // only once; it also stops the scroll loops. Clearing
-                                // mRepeatHandler stops the counter drift.
-                                handler.removeCallbacksAndMessages(null);
-
+                                leaveToMatchTab();
                             }
                         });
                         // Leave the match screen on its own after a short random delay
-                        handler.postDelayed(new Runnable() {
+                        mLeaveMatchRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Does nothing if onHiddenChanged has already hidden the panel;
-                                // otherwise it takes the same steps as a tap.
-                                if (mParentMatch.getVisibility() != View.VISIBLE) {
-                                    return;
-                                }
-                                mParentMatch.setClickable(false);
-                                hadDown = true;
-                                HomeActivity.useTamiStyle = true;
-                                if (getActivity() != null)
-                                    ((HomeActivity) getActivity()).showTab(2);
-                                mRepeatHandler.removeCallbacksAndMessages(null);
-                                handler.removeCallbacksAndMessages(null);
+                                mLeaveMatchRunnable = null;
+                                leaveToMatchTab();
                             }
-                        }, nextInt * 10);
-
-
-                    }
-                }, 1000);
+                        };
+                        handler.postDelayed(mLeaveMatchRunnable, nextInt * 10);
+                    }
+                };
+                handler.postDelayed(mShowMatchRunnable, 1000);
             }
 
             @Override
@@ -509,6 +473,86 @@
      * cancel apart from a normal finish.
      */
     private boolean isAnimationCancel = false;
+
+    /**
+     * Pending steps of the current search run. They are kept so a reset can remove exactly these
+     * while the scroll loops that share handler keep running.
+     */
+    private Runnable mShowMatchRunnable;
+    private Runnable mLeaveMatchRunnable;
+    private final ImageView[] mRevealViews = new ImageView[3];
+    private final Runnable[] mRevealRunnables = new Runnable[3];
+    /**
+     * Visibility each revealed image had before its reveal was scheduled, restored on reset so the
+     * next run fades them in again.
+     */
+    private final int[] mRevealStartVisibility = new int[3];
+
+    /**
+     * Posts the fade-in of one search image and remembers it in the given slot.
+     */
+    private void scheduleReveal(int slot, final ImageView webp, long delay) {
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                showWebP(webp);
+            }
+        };
+        mRevealViews[slot] = webp;
+        mRevealRunnables[slot] = reveal;
+        mRevealStartVisibility[slot] = webp.getVisibility();
+        webp.postDelayed(reveal, delay);
+    }
+
+    /**
+     * Abandons the current search run: cancels the counter, drops the pending match step and
+     * timeout, stops the image reveals and puts the images back as they were, and disarms the
+     * match panel. The scroll loops, the drift and the countdown are left alone.
+     */
+    private void resetSearchFlow() {
+        if (valueAnimator != null) valueAnimator.cancel();
+        if (mShowMatchRunnable != null) {
+            handler.removeCallbacks(mShowMatchRunnable);
+            mShowMatchRunnable = null;
+        }
+        if (mLeaveMatchRunnable != null) {
+            handler.removeCallbacks(mLeaveMatchRunnable);
+            mLeaveMatchRunnable = null;
+        }
+        for (int slot = 0; slot < mRevealViews.length; slot++) {
+            ImageView webp = mRevealViews[slot];
+            if (webp != null) {
+                webp.removeCallbacks(mRevealRunnables[slot]);
+                webp.clearAnimation();
+                webp.setVisibility(mRevealStartVisibility[slot]);
+            }
+            mRevealViews[slot] = null;
+            mRevealRunnables[slot] = null;
+        }
+        // setOnClickListener makes the view clickable again, so clickable is turned off after it.
+        mParentMatch.setOnClickListener(null);
+        mParentMatch.setClickable(false);
+    }
+
+    /**
+     * Leaves through the match panel, for a tap or the timeout alike, and does nothing once the
+     * panel is no longer visible. Clearing handler drops the pending timeout, so tab 2 opens only
+     * once; it also stops the scroll loops. Clearing mRepeatHandler stops the counter drift.
+     */
+    private void leaveToMatchTab() {
+        if (mParentMatch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hadDown = true;
+        mParentMatch.setClickable(false);
+        HomeActivity.useTamiStyle = true;
+        if (getActivity() != null)
+            ((HomeActivity) getActivity()).showTab(2);
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        mShowMatchRunnable = null;
+        mLeaveMatchRunnable = null;
+    }
 
     /**
      * Delivered on the main thread, which the view updates in showBaoXiangBuy need.
@@ -606,8 +650,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every pending tick, scroll pass, match timer and drift, so none of them touch
-        // views after destruction; the unregister pairs with the registration in afterInject.
+        // Cancelling the search counter first keeps its end callback from posting a match step
+        // after handler is cleared. Then every pending tick, scroll pass, match timer and drift is
+        // cleared, so none of them touch views after destruction; the unregister pairs with the
+        // registration in afterInject.
+        if (valueAnimator != null) valueAnimator.cancel();
         timehandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         mRepeatHandler.removeCallbacksAndMessages(null);
